Draw orders only go one way today. Each draw order can report its pass, index and global index, but nothing can go back from a global index to its draw order, list the draw orders of one pass, or list all of them in drawing order. The rules that keep global indices unique are written only in comments: one enum per pass, at most 100 constants per pass, and an index equal to position. Breaking one of them silently corrupts the draw order. I want these lookups available and the rules checked when they first run, while shouldDraw and every existing value behave exactly as they do now.

The class holds sixteen nested enums, each implementing DrawOrder for exactly one RenderPass. Each enum answers three questions about itself. getDrawBin returns its pass. getIndex returns its ordinal. getGlobalIndex returns globalIndex(pass, ordinal()), which is the pass ordinal times 100 plus the index. That covers going from a draw order to a number. The reverse is missing. A caller holding a global index, for example one stored with a batch of geometry, has no way to learn which entity it belongs to. A caller that wants every entity of one pass, or every entity in drawing order, has to know the names of all sixteen enums and walk their values() by hand.

The second weakness is that the scheme's correctness depends on conventions that only comments state. The comment in globalIndex says indices stay unique as long as no enum has 100 or more constants. Nothing enforces that. Each enum also names its RenderPass twice, once in getDrawBin and once in getGlobalIndex. A copy-paste slip that gives the two different passes would produce a global index that sorts into the wrong pass, and nothing would flag it. The same holds if two enums claim the same pass, or if one enum's getIndex stops returning its ordinal. In every case nothing fails. The map just draws in a different order.

So I want one place that knows every enum. It should hold them grouped by pass and in global order, and it should verify the conventions once. The public surface is three static methods on the outer class. allDrawOrders returns everything in ascending global index. drawOrdersOf returns the draw orders of one pass in ascending index. fromGlobalIndex maps a global index back to its draw order, or returns null when no draw order has that index. Callers have to call these by name, so the names are part of the outcome.

I considered discovering the enums through reflection on the outer class's declared classes. It would spare the explicit list, but on Android that is fragile under shrinking and slower than listing sixteen values() arrays. An explicit list also reads as documentation of which enums exist. The cost is that a new enum must be added to the list. I say so in the comment next to the list and in the file header. If someone forgets, the pass simply has no draw orders in the lookups. Its own getGlobalIndex is unaffected.

Where the checks run matters. Running them in the outer class's static initializer would tie shouldDraw, and every enum's getGlobalIndex (which calls the outer globalIndex), to the checks. A failing check would then turn into an ExceptionInInitializerError at the first shouldDraw call in GLVectorTile. That breaks far more than the lookups. I put the data and the checks in a private nested holder class, Registry, which the JVM initializes only when one of the three lookups first touches it. shouldDraw, globalIndex and all the enum methods never reference Registry, so they load and behave as before. If a check fails, only the lookups fail: the first call throws ExceptionInInitializerError wrapping an IllegalStateException with a specific message, and later calls throw NoClassDefFoundError. That is loud enough for a broken invariant, which is a programming error and not a runtime condition.

Initialization order is safe. Registry's static block calls values() on each enum, which initializes that enum. Enum constructors here take no arguments and call nothing, so nothing re-enters Registry. The checks then call getGlobalIndex, which calls the outer static globalIndex. The outer class is already initialized, or is being initialized by the same thread, and it has no static state the call depends on besides a compile-time constant.

The checks for each enum are these. It must have at least one constant. It must not have more constants than the stride. Every constant must report the pass of the first one. Its getIndex must equal its position in values(). Its getGlobalIndex must equal globalIndex(pass, position). Across enums, a pass already in the map is a duplicate and is rejected. These are exactly the properties fromGlobalIndex relies on. Because getIndex equals the position in the per-pass list, and the global index is that position plus the pass ordinal times the stride, the reverse lookup is pure arithmetic. Integer division gives the pass ordinal, and the remainder gives the index into drawOrdersOf for that pass. No hash map is needed.

I name the 100 as a private constant, PASS_STRIDE, and use it in globalIndex, the size check and the reverse lookup. The value stays 100, so every existing global index is unchanged. That matters because global indices are presumably compared or stored by the renderer. I also correct the globalIndex comments. The javadoc calls the result the global index of the first draw order of a pass, but the method takes any index. The inline comment says uniqueness needs fewer than 100 constants. In fact 100 constants still fit: indices 0 to 99 stay below the next pass's base. So the limit is "more than PASS_STRIDE", and that is what the check enforces.

Ordering of the combined list comes for free. The per-pass lists go into an EnumMap keyed by RenderPass, which iterates in ordinal order. Flattening it yields the draw orders sorted by pass, and within each pass by index, which is ascending global index. The order of the sixteen arrays in the source list therefore does not matter, and I say so next to the list. Every list handed out is unmodifiable. The per-pass lists are copied into ArrayLists rather than wrapping the covariant arrays returned by values(), so no caller can write into them.

Edge cases for fromGlobalIndex are these. A negative value returns null. A value whose quotient is at least the number of RenderPass constants returns null. A pass with no enum here returns null for every index, because drawOrdersOf gives an empty list for it; the comments in shouldDraw mention route and other passes, so RenderPass probably has constants with no enum in this class. An index past the end of a pass's list returns null. Take the existing comment's own example, a pass with ordinal 3 and index 2, giving 302. Today nothing can turn 302 back into anything. With the lookup, 302 / 100 is 3 and 302 % 100 is 2, so it returns the third draw order of the pass at ordinal 3 if that pass's enum has at least three constants, and null otherwise. A second example is IMAGERY. Its global index is the underlay pass ordinal times 100. fromGlobalIndex of that value returns IMAGERY, and drawOrdersOf(UNDERLAY_PASS) is a one-element list holding it.

Nothing callers use today changes. shouldDraw is untouched. BaseTileDrawOrder.Z_SORTED and NonPortedClientInjectedDrawOrder.DEBUG_LABELS keep their names, indices and global indices. The class stays final and uninstantiable, and the constructor comment now says nested types rather than nested enums, since a holder class lives there too. The comment on UnderlayDrawOrder.getIndex gains a note that the lookups depend on index equalling ordinal and check it.

A test should pin these down. allDrawOrders is strictly ascending by getGlobalIndex and contains every constant of all sixteen enums exactly once. For every draw order d, fromGlobalIndex(d.getGlobalIndex()) is d. drawOrdersOf(p).get(i).getIndex() equals i for every pass p. fromGlobalIndex returns null for -1, for one past the last index of a pass, and for a very large value. drawOrdersOf returns an empty list for a pass without an enum, if RenderPass has one. The returned lists must reject modification. Finally, the size of drawOrdersOf(NON_PORTED_CLIENT_INJECTED_PASS) is 22, which matches the count its comment states.

@@ -3,21 +3,36 @@
  * RenderPass, and its constants' declaration order gives their order within that pass. The pass
  * and the index are combined into one sortable global index by a shared helper. shouldDraw
  * separately decides, per tile draw mode, which passes are drawn at all. Reordering or inserting
- * constants changes the index of every constant after them, and with it the draw order.
+ * constants changes the index of every constant after them, and with it the draw order. The
+ * lookups turn a global index back into its draw order and list the draw orders of a pass; on first
+ * use they check that every enum keeps to the index scheme. A new enum must be added to the list in
+ * the Registry holder to be found by them.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The draw orders of the map's entities, one enum per render pass. Passes draw in the order of
  * {@link RenderPass}; within a pass, entities draw in the order of their enum's constants. The
- * global index orders every draw order of every pass.
+ * global index orders every draw order of every pass, and {@link #fromGlobalIndex} maps it back.
  */
 public final class GmmDrawOrder {
 
   /**
-   * Only static members and nested enums live here, so the class is never instantiated.
+   * Only static members and nested types live here, so the class is never instantiated.
    */
   private GmmDrawOrder() {}
+
+  /**
+   * Spacing between the global indices of consecutive passes, and so also the most constants one
+   * pass's enum may have.
+   */
+  private static final int PASS_STRIDE = 100;
 
   /** Whether entities of {@code renderPass} are drawn in {@code tileDrawMode}. */
   public static boolean shouldDraw(RenderPass renderPass, TileDrawMode tileDrawMode) {
@@ -49,13 +64,53 @@
     }
   }
 
-  /** Global index of the first draw order of a pass; passes are spaced 100 apart. */
+  /**
+   * Global index of the draw order at {@code index} within {@code renderPass}; passes are spaced
+   * PASS_STRIDE apart.
+   */
   private static int globalIndex(RenderPass renderPass, int index) {
-    // Works for any index within the pass, not only the first. For a pass with ordinal 3 and an
-    // index of 2 the result is 302. Indices stay unique and ordered by pass as long as no enum has
-    // 100 or more constants; the largest here has 22, so its last constant gets the pass's base
-    // plus 21.
-    return renderPass.ordinal() * 100 + index;
+    // For a pass with ordinal 3 and an index of 2 the result is 302. Indices stay unique and
+    // ordered by pass as long as no enum has more than PASS_STRIDE constants, which the lookups
+    // below check when they first run; the largest here has 22, so its last constant gets the
+    // pass's base plus 21.
+    return renderPass.ordinal() * PASS_STRIDE + index;
+  }
+
+  /**
+   * Every draw order of every pass, in ascending global index, which is the order they draw in.
+   * The list is unmodifiable.
+   */
+  public static List<DrawOrder> allDrawOrders() {
+    return Registry.ALL;
+  }
+
+  /**
+   * The draw orders of {@code renderPass}, in ascending index, so that the element at position i
+   * has index i. Empty for a pass that has no enum here. The list is unmodifiable.
+   */
+  public static List<DrawOrder> drawOrdersOf(RenderPass renderPass) {
+    List<DrawOrder> drawOrders = Registry.BY_PASS.get(renderPass);
+    return drawOrders != null ? drawOrders : Collections.<DrawOrder>emptyList();
+  }
+
+  /**
+   * The draw order whose {@link DrawOrder#getGlobalIndex} is {@code index}, or null if no draw
+   * order has that global index.
+   */
+  public static DrawOrder fromGlobalIndex(int index) {
+    if (index < 0) {
+      return null;
+    }
+    // The inverse of globalIndex: the quotient is the pass ordinal and the remainder the index
+    // within the pass, which the registry checks equals the position in the pass's list.
+    int passOrdinal = index / PASS_STRIDE;
+    RenderPass[] renderPasses = RenderPass.values();
+    if (passOrdinal >= renderPasses.length) {
+      return null;
+    }
+    List<DrawOrder> drawOrders = drawOrdersOf(renderPasses[passOrdinal]);
+    int indexInPass = index % PASS_STRIDE;
+    return indexInPass < drawOrders.size() ? drawOrders.get(indexInPass) : null;
   }
 
   /** Draw orders of {@link RenderPass#UNDERLAY_PASS}. */
@@ -78,7 +133,8 @@
     @Override
     public int getIndex() {
       // Every enum here returns its ordinal, so the index reflects declaration order and appending
-      // a constant at the end leaves existing indices unchanged.
+      // a constant at the end leaves existing indices unchanged. The lookups rely on this and check
+      // it on first use.
       return ordinal();
     }
   }
@@ -436,4 +492,95 @@
       return ordinal();
     }
   }
+
+  /**
+   * Holds every draw order, grouped by pass and in global order, and checks on first use that the
+   * enums keep to the global index scheme. It is a separate holder so that only the lookups load it:
+   * shouldDraw and the enums' own methods neither pay for these checks nor fail on them.
+   */
+  private static final class Registry {
+    /** Every draw order in ascending global index. */
+    static final List<DrawOrder> ALL;
+
+    /** The draw orders of each pass that has an enum here, in ascending index. */
+    static final Map<RenderPass, List<DrawOrder>> BY_PASS;
+
+    static {
+      // Each enum must be listed here to be found by the lookups. The order of this list does not
+      // matter, since the map below iterates in the order of RenderPass.
+      DrawOrder[][] enums = {
+        UnderlayDrawOrder.values(),
+        StencilDrawOrder.values(),
+        BaseTileDrawOrder.values(),
+        MagicCarpetDrawOrder.values(),
+        OverlayTileDrawOrder.values(),
+        IndoorDrawOrder.values(),
+        TransitDrawOrder.values(),
+        BicyclingDrawOrder.values(),
+        ClientInjectedDrawOrder.values(),
+        BuildingDrawOrder.values(),
+        InjectedOverBuildingsDrawOrder.values(),
+        OccludedRoutesDrawOrder.values(),
+        LabelDrawOrder.values(),
+        MyMapsDrawOrder.values(),
+        NonPortedClientInjectedDrawOrder.values(),
+        BenchmarkDrawOrder.values(),
+      };
+      Map<RenderPass, List<DrawOrder>> byPass = new EnumMap<>(RenderPass.class);
+      for (DrawOrder[] drawOrders : enums) {
+        List<DrawOrder> checked = checkPass(drawOrders);
+        RenderPass renderPass = checked.get(0).getDrawBin();
+        if (byPass.containsKey(renderPass)) {
+          throw new IllegalStateException("More than one draw order enum for " + renderPass);
+        }
+        byPass.put(renderPass, Collections.unmodifiableList(checked));
+      }
+      List<DrawOrder> all = new ArrayList<>();
+      for (List<DrawOrder> drawOrders : byPass.values()) {
+        all.addAll(drawOrders);
+      }
+      ALL = Collections.unmodifiableList(all);
+      BY_PASS = Collections.unmodifiableMap(byPass);
+    }
+
+    private Registry() {}
+
+    /**
+     * Checks that the constants of one enum share a single pass, fit within PASS_STRIDE, have an
+     * index equal to their position and report the global index that globalIndex gives them.
+     * Returns them as a new list in that order.
+     */
+    private static List<DrawOrder> checkPass(DrawOrder[] drawOrders) {
+      if (drawOrders.length == 0) {
+        throw new IllegalStateException("A draw order enum has no constants");
+      }
+      RenderPass renderPass = drawOrders[0].getDrawBin();
+      if (drawOrders.length > PASS_STRIDE) {
+        throw new IllegalStateException(
+            renderPass + " has " + drawOrders.length + " draw orders, more than " + PASS_STRIDE);
+      }
+      List<DrawOrder> checked = new ArrayList<>(drawOrders.length);
+      for (int i = 0; i < drawOrders.length; i++) {
+        DrawOrder drawOrder = drawOrders[i];
+        if (drawOrder.getDrawBin() != renderPass) {
+          throw new IllegalStateException(
+              drawOrder + " is in " + drawOrder.getDrawBin() + " but its enum is in " + renderPass);
+        }
+        if (drawOrder.getIndex() != i) {
+          throw new IllegalStateException(
+              drawOrder + " has index " + drawOrder.getIndex() + " at position " + i);
+        }
+        if (drawOrder.getGlobalIndex() != globalIndex(renderPass, i)) {
+          throw new IllegalStateException(
+              drawOrder
+                  + " has global index "
+                  + drawOrder.getGlobalIndex()
+                  + " instead of "
+                  + globalIndex(renderPass, i));
+        }
+        checked.add(drawOrder);
+      }
+      return checked;
+    }
+  }
 }
